Preparing a popup's images can wait indefinitely. loadImages returns only once every image has either loaded or failed, so a single stalled image keeps the popup undecided, and the caller never learns that it should give up. Let a caller optionally set a limit, in milliseconds, on how long the whole set may take. When the limit passes, preparation should count as an ordinary failed load: it returns false, makes no images available to layouts, and logs an error saying how many images had arrived. Callers that give no limit must see no difference, and cancelling the caller must still cancel the load.

Today loadImages takes no arguments and builds its result with flows.merge().toList(). The toList call returns only when every merged flow has completed. A URL whose load fails is harmless here, because its flow ends without adding a pair and the size check afterwards notices the gap. A URL whose load neither succeeds nor fails is different: its flow stays open, toList stays suspended, and the size check is never reached.

Take three URLs where two arrive after 300 ms and the third never finishes. Under the present lines result is never assigned, so loadImages returns neither true nor false. The image loader behind the flows probably has network timeouts of its own, which I still have to check. Even so, those would apply per request, while the caller cares about how long the popup as a whole takes to become ready.

A caller could already wrap the call in its own withTimeoutOrNull. That does stop the wait, but the timeout then arrives inside loadImages as a CancellationException, which the first catch rethrows. The caller would get null instead of false, and the "Image preparing failed." error would never be logged. Each caller would have to translate that null itself. Since loadImages already has a failure result, the limit belongs inside it.

So I give loadImages a nullable timeoutMillis that defaults to null, and I move the gathering into a private collectImages. With null it runs the same merge and toList without a timer, so a plain loadImages() call compiles and waits as it does now. I prefer null to a built-in number of milliseconds, because any number I picked would turn some slow but successful loads into failures for callers that never asked for a limit.

With a limit, collectImages runs the same collection inside withTimeoutOrNull. I choose that over withTimeout because withTimeout throws TimeoutCancellationException, a subclass of CancellationException, and the first catch would rethrow it as though the caller had been cancelled. withTimeoutOrNull returns null for its own expiry only. A cancellation from outside, including a timeout that the caller set around the call, still propagates as an exception and still reaches the rethrow. I extend the comment in that catch, since the distinction is easy to miss later.

On null, collectImages throws a RuntimeException, the same type the size check uses. The general catch therefore logs it through Logger.error and loadImages returns false, without a second failure path. Because putAll runs only after result has been assigned and checked, the exception also means that imageCache receives nothing, not even the images that did arrive. That keeps the existing rule that one missing image fails the whole load.

The error should say how far the load got, so I pass my own list to toList and read its size when the limit passes. This is safe because toList appends from the collecting coroutine, and withTimeoutOrNull waits for the cancelled block to finish before it returns. With timeoutMillis set to 5000, the three-URL example now ends after about 5000 ms with a message containing [req = 3][result = 2][timeout = 5000 ms], and loadImages returns false. If all three images arrive within 300 ms, result holds 3 pairs, the size check passes, and the function goes on to putAll as before.

A few edge cases follow from this. withTimeoutOrNull returns null immediately for a limit of zero or less, so such a call fails without waiting, and I document that instead of adding a separate check. If one of three URLs fails and the other two load in time, collectImages returns 2 pairs and the existing mismatch error still applies, not the timeout one. Coroutine timeouts are also cooperative: if the loader blocks a thread without reacting to cancellation, the return may come later than the limit. Whether it does so has to be checked in the loader.

Nothing else in the program has to change for this. I know that the popup dialog fragment holds an ImagePopupAd and calls onDisplayed on it, which this does not touch. Whoever prepares the images can start passing a limit whenever that suits. The header comment gains a sentence, because running out of time is now one of the ways in which a load can fail.

A test should use flows that it controls and virtual time. It should pin down that a stalled image with a limit gives false and leaves the shared map empty, and that the same images finishing before the limit give true with every URL present. It should also show that a call without a limit is still suspended long after any plausible limit. Finally, cancelling the calling coroutine while a limit is set must end in cancellation and not in false, because that is the behaviour a careless switch to withTimeout would blur.

@@ -2,9 +2,10 @@
  * Builds a popup ad from a cached popup description. The cache path sets the category, type and
  * style, and the cached image URLs are loaded into a shared drawable map. loadImages fills
  * imageCache, and createAdView passes that same map to each PopupAdLayout, so a layout sees images
- * only after loadImages has succeeded. The image source from the cache drives readiness: its first
- * observed event notifies the lifecycle handler. createViewTracker and onDisplayed hand the same
- * image source, settings and lifecycle handler on to tracking and display reporting.
+ * only after loadImages has succeeded. A caller may limit how long loadImages waits, and running
+ * out of time is a failed load like any other. The image source from the cache drives readiness:
+ * its first observed event notifies the lifecycle handler. createViewTracker and onDisplayed hand
+ * the same image source, settings and lifecycle handler on to tracking and display reporting.
  */
 package com.kakao.adfit.ads.popup
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ImagePopupAd(
     private val context: Context,
@@ -126,7 +128,14 @@
         HttpClientProvider.obtain(context).prefetchUrls(images, null, imageLoadingParams)
     }
 
-    internal suspend fun loadImages(): Boolean {
+    /**
+     * Loads every image of the popup into imageCache and returns whether that succeeded.
+     *
+     * timeoutMillis limits how long all the images together may take. When it passes first, the
+     * whole load fails: this returns false and imageCache is left as it was. A limit of zero or
+     * less fails at once, unless there is nothing to load. With null there is no limit.
+     */
+    internal suspend fun loadImages(timeoutMillis: Long? = null): Boolean {
         val images = popupCache.getUrls("default")
         // Having nothing to load counts as success and leaves imageCache unchanged.
         if (images.isEmpty()) {
@@ -151,11 +160,8 @@
                     resources = resources
                 )
             }
-            // The per-URL flows run merged and are gathered into one list of URL/drawable pairs. A
-            // URL whose load failed adds nothing to the list.
-            val result = flows
-                .merge()
-                .toList()
+            // Throws when timeoutMillis passes first, so the catch returns false in that case too.
+            val result = collectImages(flows, timeoutMillis)
 
             // One dropped image fails the whole load. With 3 URLs and one failure, result has 2
             // entries, this throws, and the catch returns false. imageCache stays untouched
@@ -175,7 +181,8 @@
             true
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the calling coroutine still cancels instead of reporting
-            // an ordinary failure.
+            // an ordinary failure. An expired timeoutMillis does not arrive here, because
+            // collectImages reports it as a RuntimeException.
             throw e
         } catch (e: Exception) {
             Logger.error("Image preparing failed.", e)
@@ -185,6 +192,31 @@
             }
             false
         }
+    }
+
+    /**
+     * Runs the per-URL flows merged and gathers them into one list of URL/drawable pairs. A URL
+     * whose load failed adds nothing to the list. Throws when timeoutMillis is set and passes
+     * before every flow has completed.
+     */
+    private suspend fun collectImages(
+        flows: List<ImageLoadFlow>,
+        timeoutMillis: Long?
+    ): List<Pair<String, BitmapDrawable>> {
+        // Kept outside the timed block so that the error can tell how many images had arrived.
+        val loaded = ArrayList<Pair<String, BitmapDrawable>>()
+        if (timeoutMillis == null) {
+            return flows.merge().toList(loaded)
+        }
+        // withTimeoutOrNull gives null only for its own limit. Cancellation of the caller still
+        // propagates as an exception.
+        return withTimeoutOrNull(timeoutMillis) {
+            flows.merge().toList(loaded)
+        } ?: throw RuntimeException(
+            "The images were not loaded within the time limit." +
+                    " [req = ${flows.size}][result = ${loaded.size}]" +
+                    "[timeout = $timeoutMillis ms]"
+        )
     }
 
     private fun parseCategory(value: String?) = PopupCategory.parse(value)
